The card reporting helper permanently turns itself off if the very first event arrives before reporting can be set up. A null context, or a collection address that is not available yet, marks setup as done and failed for the rest of the process, so every later event is dropped even once a valid context and address exist. Only a missing analytics library should disable reporting for good. The other two conditions should count as "not ready yet" and be retried on the next event. Concurrent first events should not set up the instance twice, and the log should show which case applied.

At present `initSdk` has three failure exits, and each one sets `initialized = true` and `sdkAvailable = false`: a null `ctx`, an empty address from `HaUrlProvider.getCollectUrl(ctx)`, and a `Throwable` while the instance is built. `onEvent` only calls `initSdk` while `initialized` is false. Any of these failures on the first event therefore decides the outcome for the whole process. After that, `onEvent` always takes the `!initialized || !sdkAvailable` branch and only logs "onEvent:HA sdk init fail".

That is only right for the thrown error. A `Throwable` around `HiAnalyticsInstance.Builder` most likely means the library is missing or broken, and retrying will not help. The other two exits are different. A null context says something about one caller and nothing about the SDK. An empty collection address from the URL provider most likely means the address has not been resolved yet, which can change later in the same process. Treating these as final is the weakness I want to remove.

The fix is to leave `initialized` false on those two exits while still setting `sdkAvailable` to false and keeping their existing log lines. The thrown-error exit and the success exit keep setting `initialized`. `onEvent` already retries whenever `initialized` is false, so the retry needs no new state. I considered adding a retry counter or a separate "permanently failed" flag. The existing flag already means "setup is settled, one way or the other", so using it precisely is simpler and keeps the field set unchanged.

Retrying makes it much more likely that `initSdk` runs more than once, including from two threads that both see `initialized` as false. The fields are volatile, but nothing stops two threads from both reaching `create(INSTANCE_TAG)`. I make `initSdk` static synchronized and re-check `initialized` at its top. A thread that waited on the lock then returns at once if the other thread already settled setup. Only calls made before setup is settled pay for the lock; later events still go through the volatile read in `onEvent` without locking.

In `onEvent`, the combined check can no longer report what happened. After this change, `!initialized` means "not ready, will try again" and `!sdkAvailable` with `initialized` set means "failed for good". I split them into two branches. The existing "onEvent:HA sdk init fail" text stays for the permanent case, and a new debug message covers the pending case. The Chinese comment above the call says setup happens on the first report. That is no longer true, so it has to say setup happens whenever it has not yet succeeded. The file header comment and the javadoc on `initSdk` both state that every exit sets `initialized`, so both need rewriting to match.

Example: `onEvent(null, "e1", map)` followed by `onEvent(ctx, "e2", map)` with a usable address. Today the first call sets `initialized = true` and `sdkAvailable = false`, and logs "init fail". The second call skips `initSdk`, logs "init fail" again, and "e2" is lost. With the new lines the first call logs the null-ctx error, leaves `initialized` false, and logs the not-ready message. The second call runs `initSdk`, creates the instance, and reports "e2". If `getCollectUrl` returns empty twice and then a value, the first two events are dropped with the not-ready message and the third one sets up and reports.

The cost is that while the address stays empty, every event calls `getCollectUrl` again and logs the "get url from grs fail" info line. I accept that because events are occasional; the download reporter calls this once per reported item. Behaviour for callers that pass a valid context from the start is unchanged: the first call succeeds and later calls behave as today. `reportEnabled` still returns before any of this.

Tests should cover four things. A null context first, then a valid one, must report the second event. An empty address must not set `initialized`. A thrown error during build must leave reporting off for good. Two threads making the first call at once must create the instance only once.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through a tagged HiAnalytics instance that is created on the first
- * onEvent call. initSdk builds the instance under INSTANCE_TAG from the collection address and
- * records the outcome in sdkAvailable. onEvent later fetches that instance by the same tag from
- * HiAnalyticsManager. initialized is set on every path of initSdk, failures included, so setup
- * runs once and later events after a failure only log. reportEnabled, on by default, stops onEvent
- * before any setup.
+ * onEvent call that is able to set it up. initSdk builds the instance under INSTANCE_TAG from the
+ * collection address and records the outcome in sdkAvailable. onEvent later fetches that instance
+ * by the same tag from HiAnalyticsManager. A null context or an empty collection address leaves
+ * initialized false, so the next event tries the setup again. Only a successful setup or a thrown
+ * error sets initialized, and after such an error later events only log. reportEnabled, on by
+ * default, stops onEvent before any setup.
  */
 package com.huawei.fastapp;
 
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Each exit sets initialized: a null context, an empty collection address or a thrown error
-     * all leave sdkAvailable false for the rest of the process.
+     * A null context or an empty collection address is treated as not ready yet: initialized stays
+     * false so a later event can try again. A successful setup or a thrown error sets initialized,
+     * and a thrown error leaves sdkAvailable false for the rest of the process.
      */
-    private static void initSdk(Context ctx) {
+    private static synchronized void initSdk(Context ctx) {
+        if (initialized) {
+            return;
+        }
+
         if (ctx == null) {
-            initialized = true;
             sdkAvailable = false;
             DebugLog.error(TAG, "init HA SDK failed ctx is null");
             return;
@@ -52,7 +57,6 @@
 
         String configAddress = HaUrlProvider.getCollectUrl(ctx);
         if (TextUtils.isEmpty(configAddress)) {
-            initialized = true;
             sdkAvailable = false;
             DebugLog.info(TAG, "initSDK: get url from grs fail");
             return;
@@ -85,13 +89,15 @@
             return;
         }
 
-        // 首次上报时初始化SDK
+        // 尚未成功初始化时初始化SDK（ctx为空或上报地址为空时，下次上报会重试）
         if (!initialized) {
             initSdk(ctx);
         }
 
         String logMsg;
-        if (!initialized || !sdkAvailable) {
+        if (!initialized) {
+            logMsg = "onEvent:HA sdk not ready, will retry on next event";
+        } else if (!sdkAvailable) {
             logMsg = "onEvent:HA sdk init fail";
         } else {
             // The instance is looked up by the tag it was created under in initSdk, not kept in a
